Phantom bodies pop in and out abruptly at the 96-block render limit: they draw at full opacity right up to the edge and then vanish in a single frame. Their afterimage trails do the same. Near the limit, phantoms and their trails should fade out smoothly with distance, so moving toward or away from a distant caster does not cause a visible pop.

Right now `render` works out each view's point and culls it when `client.player.distanceToSqr(point) > 96 * 96`. Nothing else in the opacity calculation depends on distance. `fade` is only the minimum of the expiry fade-out and the fade-in since `born`. So a phantom at 95.9 blocks draws at the full configured opacity, and at 96.1 blocks it is gone. The trails behave the same way, and they are even blunter about it. Their opacity is `phantomOpacity(ownFirstPerson) * 0.5f / (1 + age)` and does not include `fade` at all, so the distance cut hits them just as hard.

I want a distance ramp over the last stretch before the cutoff. The limit and the ramp width become two named constants next to `LEASE` and `FADE`: a 96-block range, so culling stays where it is today, and a 16-block fade band. I take the real distance once with `Math.sqrt` so the ramp can be linear in blocks. The cull then compares that distance to the range rather than squared values, which behaves the same. The factor is `(RANGE - distance) / DISTANCE_FADE`, clamped to 0..1.

One option is to multiply this factor into `fade`. Instead I fold it in with `Math.min`, the same way the existing fade-in and fade-out already combine. A phantom that is both young and far away then uses whichever ramp is stronger, not the product of two partial ramps. Trails do not use `fade`, so they need the distance factor multiplied into `trailOpacity` directly. Otherwise the body would fade while its afterimages stayed bright.

Edge cases. At exactly 96 blocks the old code still drew at full opacity. Now the factor is 0, so both `opacity` and `effectOpacity` are 0 and the existing `opacity <= 0 && effectOpacity <= 0` check skips the view. The visible result matches the cull. That skip also bypasses the trail-sampling block for that frame, which is already true for any fully faded view, so I don't count it as a new case. Anywhere within 80 blocks the factor is 1 and nothing changes. The frustum check and the 12-block box stay as they are. The comments about culling, the fade ramps and trail opacity need updating to mention the distance term. A test should pin the ramp values and check that views closer than the band keep their current opacity.

Concrete numbers, with the fade-in already complete and expiry far away. At 88 blocks the old body opacity was the full config value; now it is half of it, since (96 − 88) / 16 = 0.5. A trail 2 ticks old at partial 0 and 88 blocks away used to draw at one sixth of base opacity; now it draws at one twelfth. At 90 blocks the factor is 0.375, and at 70 blocks it is 1, the same as today.

@@ -91,6 +91,15 @@
      * Ticks a closed payload keeps drawing; also the divisor of the fade-out ramp in render.
      */
     private static final int FADE = 6;
+    /**
+     * Distance in blocks beyond which views are culled.
+     */
+    private static final double RANGE = 96;
+    /**
+     * Width in blocks of the band before RANGE over which views and their trails fade out, so they
+     * do not vanish abruptly at the edge.
+     */
+    private static final double DISTANCE_FADE = 16;
 
     /**
      * Returns the current client level; any change of level, including to or from null, clears
@@ -181,17 +190,20 @@
                 actor = living;
             }
             var point = actor == null ? data.position() : actor.getPosition(partial);
-            // Culls beyond 96 blocks (compared squared) or when a 12-block box around the point is
-            // outside the view frustum.
-            if (client.player.distanceToSqr(point) > 96 * 96
+            // Culls beyond RANGE blocks or when a 12-block box around the point is outside the
+            // view frustum.
+            double distance = Math.sqrt(client.player.distanceToSqr(point));
+            if (distance > RANGE
                     || !event.getFrustum().isVisible(new AABB(point, point).inflate(12))) continue;
             boolean ownFirstPerson = data.actorUuid().equals(client.player.getUUID())
                     && client.options.getCameraType().isFirstPerson();
             // Fade-out ramps over the last FADE ticks before expiry: with 3 ticks left and partial
             // 0 it is 0.5. Fade-in reaches 1 three ticks after creation: a view born this tick
-            // starts at 0.25.
-            float fade = Math.min(Mth.clamp((view.expires - now - partial) / FADE, 0, 1),
-                    Mth.clamp((now - view.born + partial + 1) / 4f, 0, 1));
+            // starts at 0.25. Distance fade ramps over the last DISTANCE_FADE blocks before RANGE:
+            // at 88 blocks it is 0.5. The strongest of the three applies.
+            float distanceFade = (float) Mth.clamp((RANGE - distance) / DISTANCE_FADE, 0D, 1D);
+            float fade = Math.min(Math.min(Mth.clamp((view.expires - now - partial) / FADE, 0, 1),
+                    Mth.clamp((now - view.born + partial + 1) / 4f, 0, 1)), distanceFade);
             float opacity = CataclysmClientConfig.phantomOpacity(ownFirstPerson) * fade;
             float effectOpacity = CataclysmClientConfig.phantomEffectOpacity(ownFirstPerson) * fade;
             if (opacity <= 0 && effectOpacity <= 0) continue;
@@ -201,11 +213,12 @@
             int age = data.age() + (data.closed() ? 0 : (int) Math.min(4, now - view.received));
 
             // Trails live five ticks and draw before the body. Opacity falls as 0.5 / (1 + ticks
-            // old): a trail 2 ticks old at partial 0 draws at one sixth of base opacity.
+            // old), scaled by the distance fade: a trail 2 ticks old at partial 0 within the
+            // unfaded range draws at one sixth of base opacity.
             view.trails.removeIf(t -> now - t.born() >= 5);
             for (var trail : view.trails) {
                 float trailOpacity = CataclysmClientConfig.phantomOpacity(ownFirstPerson) * 0.5f
-                        / (1 + now - trail.born() + partial);
+                        * distanceFade / (1 + now - trail.born() + partial);
                 draw(event, view, trail.pose(), trail.point(), trail.yaw(), trail.age(), partial,
                         trailOpacity, trailOpacity, buffers, touched);
             }
